When a picture in the conference image preview has to be downloaded and the download fails, the page stays blank. The only trace is a log line. The screen that hosts the pager cannot find out that it happened, and it cannot ask for another attempt short of rebuilding the pages. Let the host learn, per image, whether a download succeeded or failed, counting an empty file as a failure, and let it retry a single failed image in place. Pages already swiped away should report nothing. Hosts that ignore this must see the same behaviour as today.

A page that has no local or cached source goes to the network, and from there the adapter is on its own. On success the callback hands the file to the view. On failure it writes a log line and stops. The comment in onFailed says as much: the page stays blank, and nothing retries while the view exists. For someone on a weak mobile connection that means a blank page with no explanation and nothing to press.

There are really two kinds of failure here. One is onFailed with an exception. The other is hidden inside onSuccess: a result whose target is null or has length zero is logged as "load big pic but length is 0", and the target is deleted if there is one. The user sees the same blank page in both cases, so the host should hear the same thing in both. If I reported only onFailed, the empty-file case would stay as silent as it is now.

The host needs two things: a signal when a page's download ends, carrying the item and the outcome, and a way to ask for that item again. I pass the ImageItem and not a position, because the list is the caller's and can lose entries. A position remembered from a failure could point at a different picture by the time somebody presses a retry button.

The obvious place to put the signal is PhotoViewClickListener, but that would break callers. The preview base activity sets that listener with a one-argument lambda, so the interface has to keep exactly one abstract method. A separate PageDownloadListener leaves it alone, and with one method of its own, onDownloadFinished(item, success), it can be written as a lambda too. When nobody sets it, finishDownload skips the call.

I also consider retrying automatically when a failed page is tapped. Single taps already go to the host's listener, so this would give an existing gesture a second meaning. I would also have to check that the view reports taps at all when it has no image. Leaving the trigger to the host avoids both questions, and a host that wants tap-to-retry can still build it from the two new pieces.

A retry has to run the download again for a view that already exists, and today that code sits inline in configImage, written out once for full http addresses and once for storage keys. The two branches differ only in the address and the target path; their callbacks are otherwise almost the same. So I move the work into downloadImage, which settles url and path first and then makes one downloadFile call with one callback. Otherwise every outcome hook would have to be placed twice. One small side effect is that the "download success" trace, which only the http branch writes now, also appears for storage keys. That touches the log and nothing else.

The retry goes straight to downloadImage and does not walk through the local and cache checks again. If it did, a file that had turned up in the cache meanwhile would be shown without any download, and the host would wait for an outcome that never comes. Going straight to the network means an accepted retry leads to a report whenever the download calls back and the page is still there. It also avoids picking up whatever a broken transfer may have left at the cache path, though whether the downloader leaves anything behind still has to be checked.

The other thing to get right is pages that disappear. The pager can destroy a page while its download is running, and the callback still arrives later. Reporting it would make the host show an error for something no longer there. So I keep pendingPages, from view to item, filled just before the download starts. finishDownload removes the entry and returns quietly if there was none. destroyItem drops the view from both maps, which also keeps failedPages from holding on to dead views. As now, a late success still calls setImage on the old view; only the report is suppressed.

Keying by view and not by item matters on a rebuild. The class comment says that notifyDataSetChanged rebuilds every page, so the same ImageItem can have an old view whose download is still running and a new view with its own. With the item as key, the old callback could settle the new page's entry. With the view as key, each download answers only for the page that started it. In retryDownload I compare items by identity, because I do not want to depend on how ImageItem defines equality.

Take a storage key such as "meeting/a.jpg" whose download fails with a timeout exception. Under the present lines, onFailed logs the message and that is the end: the view stays empty and the activity knows nothing. Under the new lines the same message is logged, then finishDownload moves the view from pendingPages to failedPages and calls onDownloadFinished(item, false). A later retryDownload(item) finds the view, takes it out of failedPages, requests the same address and cache path again, and returns true. If that attempt brings a non-empty file, the view gets it and the host hears true.

Take a full http address whose download ends in onSuccess with a target of length 0. Today the adapter traces that the length is 0, deletes the file and leaves the page blank, as if the matter were settled. With the new lines the trace and the deletion stay, and the host then receives success as false, so the page can be retried like any other failure. If the pager destroyed that page first, the file is still deleted but nothing is reported.

Order matters inside finishDownload: the page goes into failedPages before the listener runs, so a host may call retryDownload from within the callback and have it accepted. A host that does so without a limit could loop while the network is down, but that policy belongs to the host. Also, retryDownload removes an entry while it loops over the map's entries. That is safe only because the method returns right afterwards and never advances the iterator.

I use plain HashMaps without locking. The present callbacks already touch a view directly, so they probably arrive on the main thread, where the pager also makes its calls; that is worth confirming in the downloader. Both url and path are computed before the page is entered in pendingPages, so a null fullQiniuPath throws before any bookkeeping and leaves no stray entry. The report also speaks only of the download: a file that arrives intact but cannot be decoded still counts as a success, and the listener's comment says so.

Tests should pin a handful of behaviours with a fake downloader. An exception, a null target and an empty target each give exactly one false report. A non-empty target gives one true report after the image is set. A page destroyed before its callback gives none. retryDownload returns true once for a failed item, and false for an item that is still downloading, has succeeded or is unknown. With no listener set, the failure path must run without throwing, and the addresses and cache paths requested for both kinds of source must match today's.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one zoomable image view per ImageItem. It loads each image from the
  * first source it finds: an explicit path, a local copy, a cache file, or else a new download into
  * the cache. Downloads finish through callbacks that set the bitmap on a view that is already in
- * the pager, so a page can show blank until its download completes. Single taps go to the optional
+ * the pager, so a page can show blank until its download completes. A page whose download failed
+ * stays blank until retryDownload is called for its item or the page is rebuilt; the optional
+ * PageDownloadListener hears how each download ended. Single taps go to the optional
  * PhotoViewClickListener. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after setData rebuilds every page.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePageAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // Pages whose download is running and pages whose download failed, each with the item it
+    // shows. A page leaves both maps when the pager destroys it.
+    private final Map<IntensifyImageView, ImageItem> pendingPages = new HashMap<>();
+    private final Map<IntensifyImageView, ImageItem> failedPages = new HashMap<>();
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -58,6 +67,24 @@
 
     public ArrayList<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Downloads the image of a failed page again, into the view that is already in the pager.
+     *
+     * @return false if the pager holds no failed page for this item; nothing is started then
+     */
+    public boolean retryDownload(ImageItem item) {
+        for (Map.Entry<IntensifyImageView, ImageItem> page : failedPages.entrySet()) {
+            if (page.getValue() == item) {
+                IntensifyImageView imageView = page.getKey();
+                // Safe inside the loop only because the method returns right after.
+                failedPages.remove(imageView);
+                downloadImage(imageView, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,62 +143,66 @@
             imageView.setImage(new File(file.cachePath(file.fullQiniuPath)));
         } else {
             CreateUtils.trace(this, "need download , path = " + file.fullQiniuPath);
+            downloadImage(imageView, file);
+        }
+
+
+        return imageView;
+    }
+
+    private void downloadImage(final IntensifyImageView imageView, ImageItem file) {
+        String url;
+        String path;
+        if (file.fullQiniuPath.startsWith("http")) {
             // A full http URL is downloaded as is into a cache file named by the MD5 of the URL.
-            if (file.fullQiniuPath.startsWith("http")) {
-                String path = file.cachePath(com.evneren.gugu.common.api.core.downloader.Utils.md5(file.fullQiniuPath));
-                FileDownloader.downloadFile(file.fullQiniuPath, path, new Callback() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // A missing or zero-length result counts as a failed load. A zero-length
-                        // file is deleted and the view stays empty.
-                        if (result.target != null && result.target.length() > 0) {
-                            CreateUtils.trace(ImagePageAdapter.this, "download success: " + result.target.getAbsolutePath());
-                            imageView.setImage(result.target.getAbsolutePath());
-                        } else {
-                            CreateUtils.trace(ImagePageAdapter.this, "load big pic but length is 0");
-                            if (result.target != null) {
-                                FileUtil.deleteFile(result.target.getAbsolutePath());
-                            }
-                        }
+            url = file.fullQiniuPath;
+            path = file.cachePath(com.evneren.gugu.common.api.core.downloader.Utils.md5(file.fullQiniuPath));
+        } else {
+            // Anything else is treated as a storage key. Its server URL is fixed, the
+            // imageView2/1 parameter and the onSetWebP suffix are appended, and the result is
+            // saved to the key's cache path.
+            url = QiniuUtil.fixQiniuServerUrl(file.fullQiniuPath) + "?imageView2/1" + QiniuUtil.onSetWebP();
+            path = file.cachePath(file.fullQiniuPath);
+        }
+        pendingPages.put(imageView, file);
+        FileDownloader.downloadFile(url, path, new Callback() {
+            @Override
+            public void onSuccess(Result result) {
+                // A missing or zero-length result counts as a failed load. A zero-length
+                // file is deleted and the view stays empty.
+                if (result.target != null && result.target.length() > 0) {
+                    CreateUtils.trace(ImagePageAdapter.this, "download success: " + result.target.getAbsolutePath());
+                    imageView.setImage(result.target.getAbsolutePath());
+                    finishDownload(imageView, true);
+                } else {
+                    CreateUtils.trace(ImagePageAdapter.this, "load big pic but length is 0");
+                    if (result.target != null) {
+                        FileUtil.deleteFile(result.target.getAbsolutePath());
                     }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        // Failures are only logged. The page stays blank, and nothing retries
-                        // while this view exists.
-                        CreateUtils.traceError(ImagePageAdapter.this, e.getLocalizedMessage(), e);
-                    }
-                });
-            } else {
-                // Anything else is treated as a storage key. Its server URL is fixed, the
-                // imageView2/1 parameter and the onSetWebP suffix are appended, and the result is
-                // saved to the key's cache path.
-                FileDownloader.downloadFile(
-                        QiniuUtil.fixQiniuServerUrl(file.fullQiniuPath) + "?imageView2/1" + QiniuUtil.onSetWebP(),
-                        file.cachePath(file.fullQiniuPath),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(Result result) {
-                                if (result.target != null && result.target.length() > 0) {
-                                    imageView.setImage(result.target.getAbsolutePath());
-                                } else {
-                                    CreateUtils.trace(ImagePageAdapter.this, "load big pic but length is 0");
-                                    if (result.target != null) {
-                                        FileUtil.deleteFile(result.target.getAbsolutePath());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                CreateUtils.traceError(ImagePageAdapter.this, e.getLocalizedMessage(), e);
-                            }
-                        });
+                    finishDownload(imageView, false);
+                }
             }
-        }
-
-
-        return imageView;
+
+            @Override
+            public void onFailed(Exception e) {
+                CreateUtils.traceError(ImagePageAdapter.this, e.getLocalizedMessage(), e);
+                finishDownload(imageView, false);
+            }
+        });
+    }
+
+    private void finishDownload(IntensifyImageView imageView, boolean success) {
+        ImageItem item = pendingPages.remove(imageView);
+        // The pager destroyed this page before its download ended, so there is nothing to report.
+        if (item == null) {
+            return;
+        }
+        if (!success) {
+            failedPages.put(imageView, item);
+        }
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(item, success);
+        }
     }
 
     /**
@@ -189,6 +220,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        // A download still running for this page is no longer reported, and it cannot be retried.
+        pendingPages.remove(object);
+        failedPages.remove(object);
     }
 
     @Override
@@ -211,4 +245,21 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(boolean isDrag);
     }
+
+    private PageDownloadListener downloadListener;
+
+    /**
+     * Optional: while the listener is null, failed downloads are only logged.
+     */
+    public void setPageDownloadListener(PageDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Hears how the download of a page ended. Pages shown from a local or cached file are not
+     * reported, and success says nothing about whether the file could be decoded.
+     */
+    public interface PageDownloadListener {
+        void onDownloadFinished(ImageItem item, boolean success);
+    }
 }
